When DispatchTask waits for a job to finish, it asks about the job every 200 ms and gives up after roughly ten minutes, and nobody who starts it can choose otherwise. A job that should be done in seconds keeps its thread for the full wait when it hangs, and one that runs for longer is cut off. Let the code that starts the wait pick both the pause between checks and the overall limit. Values that are zero or negative should be refused straight away. Existing ways of starting the wait must keep today's timing and timeout message.

The job-polling branch of run, code 15, has its timing written into it. It sets remaining to 3000, posts a step to the main looper in every round, decrements the counter, and sleeps 200 ms if the flag is still set. On round 3000 it throws the timeout exception, by which point it has slept 2999 times, or about 599.8 seconds. Neither number can be reached from outside, because both are literals inside the branch.

The constructors give no help. Both take a code and a payload in some order, and the three-argument form accepts an extra value that it explicitly does not keep. Printing is one caller I know of: it starts a new thread with a JobWatcher and code 15. A hung job there holds that thread for the whole wait before anything is reported, and a caller with a longer job has no way to ask for more patience.

The tempting route is to give meaning to extra, since it is already there and unused. I decide against it. It is typed Any? and shared by every code, so any caller that passes something there today would suddenly have it interpreted. It would also need a cast inside run, which is the late ClassCastException that the comment on payload already warns about.

Moving the settings onto the JobWatcher is another possibility, but the loop and its limits live here, and the watcher is only what the loop asks about. So I add a third constructor taking a JobWatcher, a pause and a limit, both in milliseconds. It sets the code itself, so a caller cannot combine the timing with a code that ignores it, and the payload type is checked by the compiler.

Overload resolution needs a thought, since there are now two forms with three arguments. The existing one starts with an Int and the new one with a JobWatcher, so no first argument fits both. A Java call such as new DispatchTask(5, executor, null) still has only one candidate. The payload-first form has two parameters and cannot collide. The remark on that form saying it is the same as the three-argument form does become ambiguous, though, so it has to say which one it means.

The timing goes into two private fields. Every constructor has to assign them, because they are vals without initialisers, so the two existing constructors set them to defaults. For tasks with other codes the values sit unused, which costs two longs per object. A separate class for polling would avoid that, but it would go against the purpose of this one, which is to let unrelated actions share a class.

I replace the round counter with the sleeping time that is left. Deriving a number of rounds from a limit and a pause means a division and a rounding rule, and a limit that is not a multiple of the pause would come out too short or too long. Subtracting each sleep from a remaining budget is easier to follow, and taking the smaller of the pause and what remains lets the last sleep land exactly on the limit.

The defaults have to reproduce the present behaviour, so the limit is 2999 times 200, which is 599800, and not a tidy 600000. Before the check in round n the budget is 599800 minus 200 times n minus 1. In round 2999 that leaves 200, so the loop sleeps once more; in round 3000 it leaves zero and the exception is thrown. That is the same round and the same number of sleeps as now. A default of 600000 would add one more sleep and one more posted step.

For a chosen timing, take a pause of 1000 and a limit of 2500 on a job that never finishes. Today there is no way to express it, and such a job gets the full 2999 sleeps of 200 ms. With the new form the sleeps are 1000, 1000 and 500, and the fourth round throws. If instead the flag is cleared during the second sleep, the while condition ends the loop after that sleep and nothing is thrown. A pause longer than the limit, say 5000 against 300, simply gives one sleep of 300 before the timeout.

Zero and negative values need refusing. With a pause of zero the loop would sleep for nothing and take nothing off the budget, so a hung job would flood the main looper with steps and never time out. A negative pause would make Thread.sleep throw, and a limit of zero would give up in the first round without waiting at all. I check both arguments in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the task is built and not later on a background thread.

The budget counts sleeping time only. Time spent posting, or lost because the scheduler wakes the thread late, is not subtracted, so the real wait can run slightly past the limit. The present loop has the same property, since it counts rounds. A clock-based deadline would be stricter, but it would shift the default timing on a slow device, and I want the existing starts to behave as they do now. The field comment should say this plainly.

I make the two defaults public constants, so that a caller who only wants a different limit can pass the usual pause by name and not copy 200 from here. The code 15 also gets a name, a private one, because it is now used both in the branch and in the new constructor, and the two must agree. The other codes are used once each in this class, so I leave them as numbers.

Several comments stop being true and need mending. The header says the two fields are the only state, the payload comment says nothing checks it at construction, and the comments in the loop quote 200 ms and round 3000 as if they were fixed. The exception text stays as it is, because something may show or match it, and the catch around the loop keeps receiving both the timeout and an interrupted sleep as it does today.

A test should pin down the refusals first, since they need no looper: a pause of zero, a negative pause, a limit of zero and a negative limit each throw IllegalArgumentException. With a controllable main looper, a short limit on a job that never finishes should end run in about that time, and a cleared flag should end it without a timeout. It is also worth asserting that the task built by the new form carries code 15 and the watcher as its payload, since both fields are public.

@@ -3,7 +3,8 @@
  * actions share one class: camera opening and session updates, lifecycle pause and stop, release
  * of surfaces, processors and images, a Bluetooth availability message, a job-polling loop,
  * connectivity updates and task callbacks. run casts payload to the type its code expects and
- * calls into that object. The two fields are the only state, and run returns nothing.
+ * calls into that object. The code, the payload and the timing of the job-polling loop are the
+ * only state, and run returns nothing.
  */
 package worker
 
@@ -89,24 +90,62 @@
     val type: Int
 
     /**
-     * Nothing checks this at construction, so a payload of the wrong type for its code fails with
+     * Only the job-polling constructor fixes the type of this. With the other two nothing checks
+     * it at construction, so a payload of the wrong type for its code fails with
      * ClassCastException only when run executes.
      */
     @JvmField
     val payload: Any?
 
-    // The third argument is accepted but not kept.
+    /**
+     * Pause between two checks of a job, in milliseconds. Only the job-polling branch reads it.
+     */
+    private val pollMillis: Long
+
+    /**
+     * Time the job-polling branch may sleep in total before it gives up, in milliseconds. Only the
+     * pauses count against it, so the real wait can be slightly longer.
+     */
+    private val timeoutMillis: Long
+
+    // The third argument is accepted but not kept. Job polling started through this form uses the
+    // default pause and limit.
     constructor(type: Int, payload: Any?, extra: Any?) {
+        this.pollMillis = DEFAULT_POLL_MILLIS
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS
         this.type = type
         this.payload = payload
     }
 
     /**
-     * Same as the three-argument form, with payload given before type.
+     * Same as the form that takes type, payload and an extra argument, with payload given before
+     * type and the default pause and limit for job polling.
      */
     constructor(payload: Any?, type: Int) {
+        this.pollMillis = DEFAULT_POLL_MILLIS
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS
         this.type = type
         this.payload = payload
+    }
+
+    /**
+     * Polls the job of [watcher], checking it every [pollMillis] and giving up once
+     * [timeoutMillis] have been slept. The type is set here, since no other branch has a timing.
+     *
+     * A limit that is not a multiple of the pause shortens the last pause, so 1000 and 2500 give
+     * pauses of 1000, 1000 and 500 ms. run blocks its thread while it polls and needs the main
+     * thread to answer, so it must not be called on the main thread.
+     *
+     * Throws IllegalArgumentException if either value is zero or negative: without a real pause
+     * the limit would never be used up.
+     */
+    constructor(watcher: JobWatcher, pollMillis: Long, timeoutMillis: Long) {
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.type = JOB_POLLING
+        this.payload = watcher
+        this.pollMillis = pollMillis
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -195,24 +234,28 @@
                 throw ClassCastException()
             }
             14 -> (payload as io.flutter.plugin.platform.PlatformViewsController).synchronizeToNativeViewHierarchy(false)
-            15 -> {
+            JOB_POLLING -> {
                 val watcher = payload as JobWatcher
                 try {
-                    // Asks the main thread every 200 ms whether the job is still running.
+                    // Asks the main thread every pollMillis whether the job is still running.
                     val running = booleanArrayOf(true)
-                    // Counts polling rounds: the exception is thrown on round 3000, after 2999
-                    // sleeps of 200 ms, so about 599.8 s.
-                    var remaining = 3000
+                    // Sleeping time still allowed: every pause is taken off, and the round that
+                    // finds nothing left throws the exception. With the defaults that is round
+                    // 3000, after 2999 sleeps of 200 ms, so about 599.8 s.
+                    var remainingMillis = timeoutMillis
                     // The loop ends only when running[0] becomes false; the array is handed to
                     // every posted step, and nothing else in this method writes it.
                     while (running[0]) {
                         Handler(Looper.getMainLooper()).post(JobWatcherStep(24, watcher, running))
-                        if (--remaining <= 0) {
+                        if (remainingMillis <= 0L) {
                             throw Exception("Timeout waiting for the job to finish")
                         }
                         // Skips the sleep when the flag was already cleared during this round.
                         if (running[0]) {
-                            Thread.sleep(200L)
+                            // The last pause is cut short when less than a full one is left.
+                            val pause = minOf(pollMillis, remainingMillis)
+                            Thread.sleep(pause)
+                            remainingMillis -= pause
                         }
                     }
                 } catch (e: Exception) {
@@ -303,4 +346,18 @@
             }
         }
     }
+
+    companion object {
+        /** Code of the job-polling branch, shared by run and the constructor that sets a timing. */
+        private const val JOB_POLLING = 15
+
+        /** Pause between two checks of a job when the caller chooses none, in milliseconds. */
+        const val DEFAULT_POLL_MILLIS = 200L
+
+        /**
+         * Limit on the wait for a job when the caller chooses none, in milliseconds: 2999 default
+         * pauses, which is 599800.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 2999L * DEFAULT_POLL_MILLIS
+    }
 }
